The free-text prompt on the vehicle description picker is the weak part of the screen. Saving it empty returns an empty value, and a typed year is never checked. Tapping the custom row opens a blank prompt instead of the value already chosen. The keyboard type depends on the translated category text. A single Enter press can submit twice, and a row tap can stack two prompts. The prompt is lost on rotation. When the "not listed" row is omitted, the wrong row gets selected.

Typed values should be trimmed, must not be empty, and a year must be four digits; invalid input should keep the prompt open with a hint.

Today the picker has two ways to produce a value. One is tapping a listed row, which goes through `ItemSelected` to `valueSelected`. The other is `showTextEntryField`, an `AlertDialog` wrapping an `EditText`. The second path is thin. The Save listener cancels the dialog and hands back `editText.getText() + ""` untouched, and the comment there admits "The text is returned even when empty". So a user can save a blank model or a year like "17" or " 2018 ", and the caller stores exactly that.

The keyboard type is picked by comparing `m_strCategory` case-insensitively with "year", "make", "model" and "type". `m_strCategory` comes from string resources such as `R.string.vehicledescedit_year`, and the comment admits the input type "applies only when the string resource text equals one of them". Any translation silently falls back to a plain text field, with no numeric keypad for years. The subclass is already known in `mSubclass`, so the choice should switch on that, keeping the same three numeric input type values per subclass.

The custom row is appended when `selectedValue` is not among `valuesArray`. Tapping it reaches the `else` branch of `ItemSelected` and opens an empty prompt, so the user has to retype a value the screen is already showing. I want to remember that custom value in Layout and prefill the prompt with it, cursor at the end. Position 0, the "not listed" row, gets the same prefill. It is the natural way to correct an earlier free-text entry.

The Enter handling is also loose. The editor listener fires valueSelected whenever the event has KEYCODE_ENTER, and it returns false. A hardware Enter produces a down and an up event, so valueSelected and finish can run twice. I will act only on ACTION_DOWN for Enter, consume the key release as well, and return true whenever the action was handled. The Done action stays a trigger on its own.

Duplicate prompts have a related cause. The adapter has a checked-change listener, and the activity also listens for item clicks. A single tap on a radio row can plausibly deliver both callbacks, and each calls `ItemSelected`. `onResume` also opens the prompt on every resume when `adapter.getCount() <= 1`, even if one is already open. I will keep a reference to the open dialog and its field. `showTextEntryField` returns early when a prompt is already showing, and `onResume` checks the same thing.

Rotation loses the prompt today because nothing records that it was open. I will save a "showing" flag and the current text in `onSaveInstanceState`. In `onCreate`, after `Layout()`, the prompt reopens with that text. Because `onResume` now skips an already-open prompt, the restore does not double up with the `getCount() <= 1` path. I also dismiss the dialog in `onDestroy` so its window does not outlive the activity during the configuration change. The save happens before destroy, so the text is captured first. I declare both overrides public, like the file's own `onCreate` and `onResume`. That compiles whether or not the base activity has already widened them.

For validation I need the dialog to stay open when input is rejected. A listener passed to `setButton` is always followed by an automatic dismiss. So I register Save with a null listener, just as Cancel already does, which keeps the button visible. In an `OnShowListener` I replace the button's own `View.OnClickListener`. That listener and the Enter/Done path both call one submit method. It trims the text and refuses an empty string with `setError`, naming the category. For the year subclass it requires exactly four ASCII digits. Only then does it dismiss and call `valueSelected`. I check digits by character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a year field should not return.

I considered doing the validation inside `valueSelected` instead. But that method also receives listed values from `adapter.getItem(position)`, and those should pass through untouched whatever they look like. Putting the check in the prompt path keeps listed picks exactly as they are today. I also considered a separate activity or a custom layout for entry, but the dialog already exists, and a second screen would change the result flow callers rely on.

There is also a real indexing bug at the custom row. `Layout` leaves out the "not listed" row when `MainActivity.s_privateLabelType == 3` and `valuesArray.length == 0`. In that case the custom row lands at position 0, but the code calls `adapter.RadioSelected(numValues+1)`, which is position 1, a row that does not exist. Taking the position from `adapter.getCount()` just before adding the row is correct in both layouts. With the label present it gives `numValues+1`, the same as now. Without the label it gives 0. This matters to the prefill as well, because that layout is exactly the case where `onResume` jumps straight to the prompt.

Take values {"2019","2020"}, selectedValue "2018" and the year subclass. The rows are "not listed" (0), 2019 (1), 2020 (2) and 2018 (3), with row 3 selected in both versions. Today, tapping row 3 opens an empty prompt. Saving it blank returns "" with RESULT_OK, and typing " 2017 " returns " 2017 " with the spaces. After the change, tapping row 3 opens the prompt holding "2018". Saving blank shows an error and keeps the prompt open, "17" is refused as not a four digit year, and " 2017 " comes back as "2017". Tapping row 1 still returns "2019" directly.

Now take private label type 3, no values, and selectedValue "Roadster" for the type subclass. Today the only row is "Roadster" at position 0, but the code asks for position 1 to be selected. `onResume` then opens an empty prompt, and with an English resource it sets input type 528385. After the change row 0 is selected, the prompt opens holding "Roadster", and the input type is set because the subclass is type, whatever the resource text says.

Callers will notice some differences. The "value" extra is now trimmed for typed entries, and it is never empty from the prompt. For years it is always four digits when typed. Values picked from the list are unchanged. Cancel still only closes the dialog and leaves the list open, and RESULT_OK with "value" stays the only result. The file header comment describes the prompt's behaviour, so I will update it to mention trimming, the empty and year checks, the prefill and the restore on rotation. I will also reword the `ItemSelected` comment about the custom row.

A test should open the picker with two years and a custom "2018", tap position 3, and assert that the prompt field holds "2018". It should then submit an empty field and assert the activity is not finishing, submit "17" and assert the same, and submit " 2017 " and assert that "value" is "2017". Another case should use label type 3 with no values and assert that position 0 is the selected radio. A rotation case should recreate the activity with the prompt open and typed text, and check that the text returns in a single dialog.

@@ -2,8 +2,11 @@
  * List picker for one vehicle description field, chosen by the "subclass" extra as year, make,
  * model or type. Position 0 normally holds a "not listed" row, followed by one radio row per
  * received value. A previously chosen value that is not in the list is appended as an extra
- * selected radio row. Picking a listed value, or typing one into the text prompt, returns it under
- * "value" with RESULT_OK and finishes the activity. Cancelling the prompt leaves the list open.
+ * selected radio row, and that value prefills the text prompt. Picking a listed value returns it
+ * under "value" with RESULT_OK and finishes the activity. Text typed into the prompt is trimmed,
+ * must not be empty (and must be a four digit year for the year subclass) and is returned the same
+ * way; invalid text keeps the prompt open with a hint. Cancelling the prompt leaves the list open,
+ * and an open prompt is restored with its text after a configuration change.
  */
 package com.telnero.DashCommand;
 
@@ -49,6 +52,19 @@
 	 * Choices from the "values" extra. Layout and ItemSelected read its length.
 	 */
 	private String[] valuesArray=null; // Can be Years, Makes, Models, etc
+	/**
+	 * Previously chosen value that is not among the received values. It is shown as the custom
+	 * row and prefills the text prompt. Empty when there is no custom row.
+	 */
+	private String mCustomValue = "";
+	/**
+	 * Text prompt and its field while open, so it is not opened twice and its text can be saved
+	 * across a configuration change.
+	 */
+	private AlertDialog mTextEntryDialog = null;
+	private EditText mTextEntryField = null;
+	private static final String STATE_PROMPT_SHOWING = "promptShowing";
+	private static final String STATE_PROMPT_TEXT = "promptText";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +119,42 @@
 		listview.setOnItemClickListener(this);
 
 		Layout();
+
+		// Reopen the prompt with its text if it was showing before a configuration change.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showTextEntryField(savedInstanceState.getString(STATE_PROMPT_TEXT));
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
-		// nothing to pick from, go straight to the text prompt
-		if (adapter.getCount() <= 1) {
-			showTextEntryField();
-		}
+		// nothing to pick from, go straight to the text prompt unless it is already open
+		if ((adapter.getCount() <= 1) && !isTextEntryShowing()) {
+			showTextEntryField(mCustomValue);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open prompt and its text so onCreate can bring it back.
+		if (isTextEntryShowing()) {
+			outState.putBoolean(STATE_PROMPT_SHOWING, true);
+			outState.putString(STATE_PROMPT_TEXT, mTextEntryField.getText() + "");
+		}
+	}
+
+	public void onDestroy() {
+		// Close the prompt so its window does not outlive the activity.
+		if (isTextEntryShowing()) {
+			mTextEntryDialog.dismiss();
+		}
+		mTextEntryDialog = null;
+		mTextEntryField = null;
+		super.onDestroy();
+	}
+
+	private boolean isTextEntryShowing() {
+		return (mTextEntryDialog != null) && mTextEntryDialog.isShowing();
 	}
 
 	public void Layout(){
@@ -135,17 +179,26 @@
 		}
 		// For example, with values {"2019","2020"} and selectedValue "2018", the rows are "not
 		// listed" (0), 2019 (1), 2020 (2) and 2018 (3), and row 3 is selected.
+		mCustomValue = "";
 		if (customIndex != 0) {
 			if (!selectedValue.equalsIgnoreCase("")) {
+				// The custom row goes after the rows already added, which makes it position 0 when
+				// the "not listed" row was left out.
+				int customPosition = adapter.getCount();
+				mCustomValue = selectedValue;
 				adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, selectedValue));
-				adapter.RadioSelected(numValues+1);
+				adapter.RadioSelected(customPosition);
 			}
 		}
 	}
 
-	private void showTextEntryField()
+	private void showTextEntryField(String initialText)
 	{
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// Only one prompt at a time; a single tap on a row can report both a click and a check.
+		if (isTextEntryShowing()) {
+			return;
+		}
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Enter " + m_strCategory);
 		if (MainActivity.s_privateLabelType != 3) {
 			alertDialog.setMessage("Please enter your vehicle's " + m_strCategory + ". " + (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_PRODUCT_NAME_NO_TRADEMARK, null) + " will work with your vehicle even though we do not have it listed.");
@@ -153,56 +206,74 @@
 			alertDialog.setMessage("Please enter your vehicle's " + m_strCategory + ".");
 		}
 		final EditText editText = new EditText(this);
-		// The input type is chosen by comparing the category text case-insensitively with these
-		// words. It applies only when the string resource text equals one of them.
-		if (m_strCategory.equalsIgnoreCase("year")) {
+		// The input type follows the subclass, so it does not depend on the translated category
+		// text.
+		switch (mSubclass) {
+		case SUBCLASS_YEAR:
 			editText.setInputType(2);
-		}
-		if (m_strCategory.equalsIgnoreCase("make")) {
+			break;
+		case SUBCLASS_MAKE:
+		case SUBCLASS_MODEL:
 			editText.setInputType(532481);
-		}
-		if (m_strCategory.equalsIgnoreCase("model")) {
-			editText.setInputType(532481);
-		}
-		if (m_strCategory.equalsIgnoreCase("type")) {
+			break;
+		case SUBCLASS_TYPE:
 			editText.setInputType(528385);
+			break;
+		default:
+			break;
+		}
+		// Start from the value shown in the custom row, or from the text saved before a
+		// configuration change, with the cursor at the end.
+		if ((initialText != null) && (initialText.length() > 0)) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
 		}
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either the Enter key or the Done action returns the typed text at once.
-				// Returning false lets the editor's default handling go on.
-				if (((event != null )&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) ){
-					String strText = editText.getText()+"";
-					valueSelected(strText);
+				// The Enter key press or the Done action submits the typed text. The Enter release
+				// is consumed as well, so one press cannot submit twice.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedValue(alertDialog, editText);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedValue(alertDialog, editText);
+					return true;
 				}
 				return false;
 			}});
 
-		
 	    alertDialog.setView(editText);
-	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE ,"Save", new DialogInterface.OnClickListener() {
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		// The text is returned even when empty.
-	    		dialog.cancel();
-	    		String strText = editText.getText() + "";
-				valueSelected(strText);
+	    // Save gets its click handler once the dialog shows, so invalid text keeps the dialog open.
+	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE ,"Save", (DialogInterface.OnClickListener)null);
+
+	    // A null listener makes Cancel only close the dialog, so the user stays on the list.
+	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE ,"Cancel", (DialogInterface.OnClickListener)null);
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface dialog) {
+	    		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View view) {
+	    				submitTypedValue(alertDialog, editText);
+	    			}
+	    		});
 	    	}
 	    });
-
-	    // A null listener makes Cancel only close the dialog, so the user stays on the list.
-	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE ,"Cancel", (DialogInterface.OnClickListener)null);
+	    mTextEntryDialog = alertDialog;
+	    mTextEntryField = editText;
 	    alertDialog.show();
 	}
 
 	public void ItemSelected(int position){
 		// Only positions 1 to valuesArray.length return a listed value. Position 0 and the
-		// appended custom row both reopen the prompt. With two values, for example, position 3
-		// opens the prompt.
+		// appended custom row both open the prompt, prefilled with the custom value when there is
+		// one. With two values, for example, position 3 opens the prompt holding that value.
 		if (position != 0 && position <= valuesArray.length) { // must be 1 to valuesArray.length or we display the text prompt
 			valueSelected(((PListItem)adapter.getItem(position)).labelText);
 		} else {
-			showTextEntryField();
+			showTextEntryField(mCustomValue);
 		}
 	}
 
@@ -215,6 +286,36 @@
 		// read as an Integer row position.
 		if (isChecked)
 			ItemSelected((Integer)button.getTag());
+	}
+
+	private void submitTypedValue(AlertDialog dialog, EditText editText)
+	{
+		// Typed text is trimmed and must not be empty; a year must be four digits. Invalid text
+		// leaves the prompt open with a hint on the field.
+		String strText = (editText.getText() + "").trim();
+		if (strText.length() == 0) {
+			editText.setError("Please enter your vehicle's " + m_strCategory + ".");
+			return;
+		}
+		if ((mSubclass == SUBCLASS_YEAR) && !isFourDigitYear(strText)) {
+			editText.setError("Please enter a four digit year.");
+			return;
+		}
+		dialog.dismiss();
+		valueSelected(strText);
+	}
+
+	private static boolean isFourDigitYear(String strText) {
+		if (strText.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void valueSelected(String strValue){
